The messaging API has one hand-written access method per feature: message list, message details, medical advice compose and customer service compose. Three of them repeat the same authentication, server-support and security chain against a different springboard gate. A host app that wants to show only the messaging entries a patient can use has to call each method and compare every result itself. It also has no single way to ask about a feature by value. Hosts should be able to query any messaging feature through one entry point, and to get the set of features currently available. Every existing method must keep returning exactly what it returns today.

Today the class has three access methods that each run the same chain. `accessResultForMessageList` checks `TextViewUtils.isAuthenticated()`, then `SpringboardFeature.MESSAGES_LIST.isServerSupported()`, then `SpringboardFeature.MESSAGES_LIST.isSecurityEnabled()`, and reports the first failing check. `accessResultForComposeMessage` does the same against `GET_MEDICAL_ADVICE`, and `accessResultForComposeCustomerServiceMessage` against `GET_CUSTOMER_SERVICE`. `accessResultForMessageDetails` just forwards to the list method. The only real difference between the three chains is which springboard feature they consult. The comments scattered through the bodies say as much: compose is gated separately from the list, customer service separately again, and details share the list's gate.

That duplication causes two problems. The first is maintenance. Any change to the rule, such as a new check or a different order, has to be made three times by hand, and a fourth messaging feature would mean a fourth copy. The second is for callers. A host that builds a messaging menu has to know all four method names, call each one, and compare each result against `ACCESS_ALLOWED`. The class has no value that stands for "a messaging feature", so a host cannot loop over the features or store which one a button belongs to. The only alternatives are strings or the host's own enum, and either one drifts as soon as the library adds a feature.

I want a public enum nested in `WPAPIMessages` that names the four messaging features the API already exposes. Each constant carries the springboard gate it is checked against: `MESSAGE_LIST` and `MESSAGE_DETAILS` both map to `MESSAGES_LIST`, `COMPOSE_MESSAGE` maps to `GET_MEDICAL_ADVICE`, and `COMPOSE_CUSTOMER_SERVICE_MESSAGE` maps to `GET_CUSTOMER_SERVICE`. The mapping then lives in one table, which is where a reader looks to learn which gate controls what. The comments that now sit inside the method bodies explain exactly these relationships, so they move onto the constants, where they describe the mapping directly.

Next to it goes one private method holding the rule itself: authentication first, then `isServerSupported()` on the given springboard feature, then `isSecurityEnabled()`, with `ACCESS_ALLOWED` when all three pass. The order has to be exactly today's, because the reported result depends on it. An unauthenticated client with no server support must still get `NOT_AUTHENTICATED`, not `MISSING_SERVER_UPDATE`. The comment saying that the first failing check is reported moves into that method's header, since that is now the one place it is true.

The public surface grows by two methods. `accessResultForFeature` takes a messaging feature and returns its result through the shared rule. `getAccessibleFeatures` walks `WPMessagingFeature.values()` and returns the features whose result is `ACCESS_ALLOWED`. I return an `EnumSet` wrapped with `Collections.unmodifiableSet`. The `EnumSet` keeps declaration order and is cheap to check for membership. The wrapper stops a caller from editing a snapshot and mistaking it for live state. The set is a snapshot: it reflects authentication and server state at the moment of the call, and a host should query again after login or a patient switch. The patient switch test already expects list access to flip between `ACCESS_ALLOWED` and `MISSING_SECURITY`, and the set changes in the same way.

The existing named methods stay with their names and signatures. Their bodies shrink to a call to `accessResultForFeature` with the matching constant. `accessResultForMessageDetails` now asks for `MESSAGE_DETAILS` directly instead of forwarding to the list method. Because that constant maps to `MESSAGES_LIST`, the result is the same, and the comment about details sharing the list's rules stays true, worded around the mapping.

The code suggests another way: leave the named methods as they are and add only a private helper taking a `SpringboardFeature`. That removes the duplication but gives callers nothing new, and it would push them toward `SpringboardFeature` itself, an internal type whose constants number far more than the messaging ones. A public enum of the messaging features keeps the API scoped to this class's job. Its field stays private, so the springboard type does not leak into the public contract.

I thought about a generic "make intent for feature" method as well, but the features do not share a signature. Details needs a message id, and compose has a provider overload, so one builder would need nullable extra arguments that mean different things per constant. The existing intent builders already check access and return null, and they keep doing that. I leave `makeMessageListIntent` resolving its activity from `SpringboardFeature.MESSAGES_LIST.getActivityClass()` as it does now. The intent builders keep calling the named access methods, so their null-versus-intent behaviour does not move.

Here is one example state: the client is authenticated, `MESSAGES_LIST` is server-supported but security is not enabled, `GET_MEDICAL_ADVICE` passes both checks, and `GET_CUSTOMER_SERVICE` is not server-supported. Under the present lines the four access methods return `MISSING_SECURITY`, `MISSING_SECURITY`, `ACCESS_ALLOWED` and `MISSING_SERVER_UPDATE`, and a host has to gather those itself. Under the new lines the same four methods return the same four values. `accessResultForFeature(COMPOSE_CUSTOMER_SERVICE_MESSAGE)` gives `MISSING_SERVER_UPDATE`, and `getAccessibleFeatures()` gives a set holding only `COMPOSE_MESSAGE`.

In a second example the client is not authenticated. Every access method returns `NOT_AUTHENTICATED` today, and that stays. The springboard checks are never reached, because the authentication check comes first in the shared rule just as it did in each copy. `getAccessibleFeatures()` returns an empty set, which is the natural "show no messaging entries" answer for a host.

Edge cases are few. `accessResultForFeature` is annotated `@NonNull`, and a null argument fails with a null pointer when the field is read. That matches how the class treats its other `@NonNull` parameters, which it does not check either. The loop in `getAccessibleFeatures` calls the authentication check once per constant, four times per call. It reads state rather than changing it, so I see no reason to short-circuit it. Putting `MESSAGE_DETAILS` in the enum means the set can hold both list and details with the same answer. That is deliberate: a host may offer "open a message" separately from "open the inbox", and it should not have to know that they share a gate.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. Those imports go after the project imports, a separate group from the Android ones. Nothing else in the program has to change. The calls that other code makes into this class, such as building the list, details and compose intents in the activity tests and reading list access in the patient switch test, go through method names and signatures I am not touching, and they get the same values.

The class header comment should mention that access can also be queried by feature value, so that it stays an accurate summary. The per-method comments on the compose intent builders still hold. The customer service builder is still checked against the customer service rule through its named method, and the provider overload still uses the medical advice rule.

A test should pin down that, for each of the four constants, `accessResultForFeature` equals the matching named method across the authenticated, missing-server-update, missing-security and allowed states of its gate. It should show that `MESSAGE_DETAILS` follows `MESSAGES_LIST` rather than either compose gate. It should check that `getAccessibleFeatures` is empty when unauthenticated, contains exactly the allowed constants in a mixed state like the first example, and throws when a caller tries to modify it.

@@ -13,32 +13,50 @@
 import epic.mychart.android.library.springboard.SpringboardFeature;
 import epic.mychart.android.library.utilities.TextViewUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /*
 Class: WPAPIMessages
-Description: The messaging API.  Contains methods to check accessibility for various messaging features and to create
-             intents for those features.
+Description: The messaging API.  Contains methods to check accessibility for various messaging features, either one at
+             a time or by feature value, and to create intents for those features.
 */
 public final class WPAPIMessages {
 
     private WPAPIMessages() { }
 
     /*
+    Enum: WPMessagingFeature
+    Description: The messaging features whose access can be checked through this API.  Each feature is gated by one
+                 springboard feature; several messaging features may share the same gate.
+    */
+    public enum WPMessagingFeature {
+        // Viewing the message list.
+        MESSAGE_LIST(SpringboardFeature.MESSAGES_LIST),
+        // Viewing a single message. Shares the message list's gate exactly, so changing the list's gate changes
+        // details access too.
+        MESSAGE_DETAILS(SpringboardFeature.MESSAGES_LIST),
+        // Composing a medical advice message, with or without a preset provider. Gated by GET_MEDICAL_ADVICE, not
+        // MESSAGES_LIST, so composing can be allowed while the list is not, and the reverse.
+        COMPOSE_MESSAGE(SpringboardFeature.GET_MEDICAL_ADVICE),
+        // Composing a customer service message. Has its own gate, independent of medical advice and the message list.
+        COMPOSE_CUSTOMER_SERVICE_MESSAGE(SpringboardFeature.GET_CUSTOMER_SERVICE);
+
+        private final SpringboardFeature springboardFeature;
+
+        WPMessagingFeature(SpringboardFeature springboardFeature) {
+            this.springboardFeature = springboardFeature;
+        }
+    }
+
+    /*
     Method: accessResultForMessageList
     Description: Whether or not the current client has access to the message list feature.
     Returns: WPAccessResult
      */
     public static WPAccessResult accessResultForMessageList() {
-        if (!TextViewUtils.isAuthenticated()) {
-            // The first failing check is reported. These rules gate both the message list and
-            // message details.
-            return WPAccessResult.NOT_AUTHENTICATED;
-        } else if (!SpringboardFeature.MESSAGES_LIST.isServerSupported()) {
-            return WPAccessResult.MISSING_SERVER_UPDATE;
-        } else if (!SpringboardFeature.MESSAGES_LIST.isSecurityEnabled()) {
-            return WPAccessResult.MISSING_SECURITY;
-        } else {
-            return WPAccessResult.ACCESS_ALLOWED;
-        }
+        return accessResultForFeature(WPMessagingFeature.MESSAGE_LIST);
     }
 
     /*
@@ -62,9 +80,8 @@
     Returns: WPAccessResult
      */
     public static WPAccessResult accessResultForMessageDetails() {
-        // Details share the list's rules exactly. Changing the list checks changes details access
-        // too.
-        return accessResultForMessageList();
+        // Details share the list's gate, MESSAGES_LIST, so this always matches accessResultForMessageList.
+        return accessResultForFeature(WPMessagingFeature.MESSAGE_DETAILS);
     }
 
     /*
@@ -87,17 +104,7 @@
     Returns: WPAccessResult
      */
     public static WPAccessResult accessResultForComposeMessage() {
-        if (!TextViewUtils.isAuthenticated()) {
-            // Compose is gated by GET_MEDICAL_ADVICE, not MESSAGES_LIST. Composing can therefore
-            // be allowed while the list is not, and the reverse.
-            return WPAccessResult.NOT_AUTHENTICATED;
-        } else if (!SpringboardFeature.GET_MEDICAL_ADVICE.isServerSupported()){
-            return WPAccessResult.MISSING_SERVER_UPDATE;
-        } else if (!SpringboardFeature.GET_MEDICAL_ADVICE.isSecurityEnabled()) {
-            return WPAccessResult.MISSING_SECURITY;
-        } else {
-            return WPAccessResult.ACCESS_ALLOWED;
-        }
+        return accessResultForFeature(WPMessagingFeature.COMPOSE_MESSAGE);
     }
 
     /*
@@ -106,17 +113,7 @@
     Returns: WPAccessResult
      */
     public static WPAccessResult accessResultForComposeCustomerServiceMessage() {
-        if (!TextViewUtils.isAuthenticated()) {
-            // Customer service messages have their own gate, GET_CUSTOMER_SERVICE, independent of
-            // medical advice and the message list.
-            return WPAccessResult.NOT_AUTHENTICATED;
-        } else if (!SpringboardFeature.GET_CUSTOMER_SERVICE.isServerSupported()) {
-            return WPAccessResult.MISSING_SERVER_UPDATE;
-        } else if (!SpringboardFeature.GET_CUSTOMER_SERVICE.isSecurityEnabled()) {
-            return WPAccessResult.MISSING_SECURITY;
-        } else {
-            return WPAccessResult.ACCESS_ALLOWED;
-        }
+        return accessResultForFeature(WPMessagingFeature.COMPOSE_CUSTOMER_SERVICE_MESSAGE);
     }
 
     /*
@@ -164,4 +161,49 @@
             return ComposeActivity.makeIntent(context, Message.MessageType.kMessageTypeCustomerService);
         }
     }
+
+    /*
+    Method: accessResultForFeature
+    Description: Whether or not the current client has access to the given messaging feature.  Gives the same result as
+                 the feature's own access method.
+    Returns: WPAccessResult
+     */
+    public static WPAccessResult accessResultForFeature(@NonNull WPMessagingFeature feature) {
+        return accessResultForSpringboardFeature(feature.springboardFeature);
+    }
+
+    /*
+    Method: getAccessibleFeatures
+    Description: The messaging features the current client has access to, in declaration order.  Empty when no feature
+                 is accessible, for example when the client is not authenticated.  The set is a snapshot of the
+                 current state and cannot be modified.
+    Returns: Set<WPMessagingFeature>
+     */
+    public static Set<WPMessagingFeature> getAccessibleFeatures() {
+        Set<WPMessagingFeature> accessibleFeatures = EnumSet.noneOf(WPMessagingFeature.class);
+        for (WPMessagingFeature feature : WPMessagingFeature.values()) {
+            if (accessResultForFeature(feature) == WPAccessResult.ACCESS_ALLOWED) {
+                accessibleFeatures.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(accessibleFeatures);
+    }
+
+    /*
+    Method: accessResultForSpringboardFeature
+    Description: The access rules shared by every messaging feature.  The first failing check is reported:
+                 authentication, then server support, then security.
+    Returns: WPAccessResult
+     */
+    private static WPAccessResult accessResultForSpringboardFeature(@NonNull SpringboardFeature springboardFeature) {
+        if (!TextViewUtils.isAuthenticated()) {
+            return WPAccessResult.NOT_AUTHENTICATED;
+        } else if (!springboardFeature.isServerSupported()) {
+            return WPAccessResult.MISSING_SERVER_UPDATE;
+        } else if (!springboardFeature.isSecurityEnabled()) {
+            return WPAccessResult.MISSING_SECURITY;
+        } else {
+            return WPAccessResult.ACCESS_ALLOWED;
+        }
+    }
 }
